Station lookups fail on input that looks right but is encoded or padded unusually. A station code with a stray space around it, as pasted or read from a padded field, is never found. A code that is blank or only zeros is still compared against every stored code. Names typed with decomposed umlauts (a letter plus a combining diaeresis) or containing no-break spaces do not normalize the way the stored names do, so search misses stations that are plainly there. These inputs should resolve the same as their clean equivalents, and empty codes should find nothing.

Right now `findStation` strips only leading `'0'` characters from the requested code and compares the result with the stripped code of each stored station. Whitespace is not touched. So " 8000244" keeps its leading space, and "8000244 " keeps its trailing one. Neither equals the stripped form of a station stored as 8000244 or 008000244, and the method returns null after scanning the whole list. Codes reach this method from places like `StationResolver`, which probably takes them from external data, so padded values are a realistic input.

The opposite case is wrong as well. If the code is "", "0" or "000", `trimStart` turns it into the empty string. The loop then compares that empty string with every stored code. It returns the first station whose code is empty or all zeros, or it runs the full scan just to return null. An empty code names no station, so the method should say so straight away. I will trim the requested code first with `StringsKt.trim(...).toString()`, the same call `normalizeName` already uses, then strip zeros, and return null when nothing is left. I trim the stored code in the comparison too. The comment already promises that leading zeros are ignored "on both sides", and whitespace should be treated the same way, so a padded stored entry still matches a clean request.

`normalizeName` has two gaps. Its umlaut replacements look for the precomposed characters ä, ö and ü. Text from some keyboards and systems arrives decomposed, where ö is stored as o followed by the combining diaeresis U+0308. For "Alt-O\u0308lberg", the current code lowercases to "alt-o\u0308lberg". None of the `replace` calls match, so the result is "alt o\u0308lberg". `StationMatcher` normalizes the stored name to "alt olberg", and the query is never a substring of it. The clean fix is to compose the input to NFC with `java.text.Normalizer` before lowercasing. Then the existing replacements see ö and the result becomes "alt olberg". This can happen before `toLowerCase`, because a decomposed capital Ö becomes ö after composition and lowercasing in either order.

The second gap is the whitespace pattern. Java's `\s` without flags matches only ASCII whitespace. A no-break space inside "Frankfurt\u00A0Hbf" survives as "frankfurt\u00a0hbf" and will not match "frankfurt hbf". Kotlin's `trim` already removes such characters at the ends, because its idea of whitespace includes Unicode space separators, but the inner ones stay. Widening the pattern to `[\s\p{Z}]+` turns every Unicode space separator, including the narrow no-break space, into a single ordinary space.

I thought about fixing these cases in `StationMatcher` or in the comparator instead. Both of them, and `search`, go through the static `normalizeName` on both the query and the stored names. Fixing it in one place keeps matching symmetric, and any decomposed or oddly spaced stored names get cleaned the same way. Turning on `UNICODE_CHARACTER_CLASS` for the pattern would also work. The explicit character class is narrower and easier to read. I am leaving `findStationByName` alone, because it relies on `StationNames.normalizeName`, which is a separate routine.

Callers that pass clean input get what they get today. A code like "008000244" still trims to "8000244" and finds the same station. For plain ASCII names, NFC composition and the wider pattern return the same string as before. Callers see exactly these differences: padded codes are now found, blank or all-zero codes return null without scanning, and names with decomposed umlauts or no-break spaces now match. The header comment that describes lookups needs updating to mention the whitespace and empty-code behaviour, and the comment above the zero stripping needs the same. The change needs one new import, `java.text.Normalizer`.

There are a few edge cases. A code of only spaces trims to "" and now returns null. A code like " 0 " trims to "0", then to "", and also returns null. A stored code that is all zeros can no longer be reached through `findStation`, which is the intent. NFC composition does not touch ß, and characters with no precomposed form pass through unchanged, so the later replacements behave as before.

A test should assert that `findStation(" 008000244 ")` returns Mannheim Hbf and that `findStation("")` and `findStation("000")` return null. It should check that `StationIndex.normalizeName("Alt-O\u0308lberg (Su\u0308d)")` equals "alt olberg sud" and that `StationIndex.normalizeName("Frankfurt\u00A0Hbf")` equals "frankfurt hbf". It should also check that a search for a decomposed-umlaut query returns the same first result as the precomposed spelling.

@@ -1,7 +1,8 @@
 /*
  * Looks up and searches a station list that is loaded lazily on first use and then reused by every
  * query. Lookups scan the list in stored order and return the first station whose code, with
- * leading zeros stripped, matches, or whose normalized name matches. Search filters with a
+ * surrounding whitespace and leading zeros stripped, matches, or whose normalized name matches.
+ * A code that is blank or made only of zeros matches nothing. Search filters with a
  * matcher, orders the matches by relevance and keeps the first i results.
  */
 package app.forecast;
@@ -19,6 +20,7 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,15 @@
 
     public final Station findStation(String eva) {
         Object obj;
-        // Leading zeros are ignored on both sides, so 00123 finds a station stored as 123, and 123
-        // finds one stored as 00123.
-        String strTrimStart = StringsKt.trimStart(eva, '0');
+        // Surrounding whitespace and leading zeros are ignored on both sides, so " 00123" finds a
+        // station stored as 123, and 123 finds one stored as 00123. Whitespace goes first, since
+        // codes are often pasted or read from padded fields.
+        String strTrimStart = StringsKt.trimStart(StringsKt.trim(eva).toString(), '0');
+        // A code that is blank or made only of zeros names no station. Without this check it
+        // would equal the stripped code of any stored station whose code is empty or all zeros.
+        if (strTrimStart.isEmpty()) {
+            return null;
+        }
         Iterator it = ((List) this.stations.getValue()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -47,7 +55,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(StringsKt.trimStart(((Station) obj).eva, '0'), strTrimStart)) {
+            if (Intrinsics.areEqual(StringsKt.trimStart(StringsKt.trim(((Station) obj).eva).toString(), '0'), strTrimStart)) {
                 break;
             }
         }
@@ -95,15 +103,23 @@
     }
 
     public static String normalizeName(String str) {
+        // Text from some keyboards and systems arrives decomposed, with an umlaut stored as a base
+        // letter followed by a combining diaeresis (o + U+0308 instead of ö). Composing it first
+        // lets the umlaut replacements below see it; otherwise the combining mark stays in the
+        // result and it no longer matches the stored spelling.
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
         // Locale.ROOT keeps lowercasing independent of the device locale, and lowercasing first
         // means capital umlauts are replaced too.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String lowerCase = composed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Example: Alt-Ölberg (Süd) lowercases to alt-ölberg (süd) and loses its umlauts; the
         // hyphen and brackets become spaces, and after collapsing and trimming the result is alt
         // olberg sud.
         String strReplace = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "ä", "a", false), "ö", "o", false), "ü", "u", false), "ß", "ss", false), "-", " ", false), "(", " ", false), ")", " ", false);
-        Pattern patternCompile = Pattern.compile("\\s+");
+        // \s alone covers only ASCII whitespace, so a no-break space (U+00A0) or a narrow no-break
+        // space inside a name would survive and keep it from matching. \p{Z} adds every Unicode
+        // space separator, so all of them collapse to a single ordinary space.
+        Pattern patternCompile = Pattern.compile("[\\s\\p{Z}]+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(strReplace).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
